Favourites misbehave when the library holds more than one row for the same comic name. Adding by name fails, removing by name fails and leaves the comic in the favourites, and the checks for whether a comic is a favourite can answer no when it is one. Adding from a library entry can turn a second row into a favourite.

With such rows present, adding should succeed and refresh the existing favourite if there is one, removing should clear every row of that name, and the checks should answer truthfully. Comics with a single row must behave as now.

The favourite flag lives on rows that are looked up by comic name, but the name is not the key: new rows are built with a null id and the DAO assigns one. Nothing in these methods stops two rows from carrying the same name, and add(Library) already allows for it by reading a list. Whether the table has a constraint that forbids it still has to be checked, but the code is written as if duplicates can happen, so the methods should agree on what to do with them.

They do not agree today. Both by-name add methods, getComicIsCollection, getComicExist and deleteByComicName all end their query with unique(), which in greenDAO throws once a second row matches. Each of them sits in a try block whose catch leads to false. So a duplicate is never reported as a duplicate; it turns into "could not add", "not a favourite" or "could not remove", depending on which method is asked.

A concrete case makes this clearer. Say row 4 has isCollect 0 and a chapter URL, and row 9 has the same name, isCollect 1 and no chapter URL. getComicIsCollection filters on the flag, finds only row 9 and returns true. getComicExist queries by name alone, matches both rows, hits the exception and returns false. Two questions that should have the same answer contradict each other.

Removal is the worst of these, because the user has no way out. For rows 4 and 9, deleteByComicName throws inside unique() before it touches anything, returns false, and row 9 stays a favourite. The book and chapter screens call it as a bare statement, so the false goes unnoticed there and the comic simply remains on the shelf.

add(Library) does not fail, but it can make matters worse. It takes the first row of the list whatever its status. If row 4 comes first, it gets isCollect 1 and a fresh collect time while row 9 is still collected, so the comic is now a favourite twice. From then on getComicIsCollection also matches two rows, throws, and answers false for a comic that is flagged two times over.

The underlying need is one rule for which row stands for a comic. I want the first collected row, because that is the existing favourite and an add should refresh it. If none is collected, I want the first row that has a chapter URL, so that a comic being favourited keeps its reading position. Failing that, the first row will do, and an empty list gives null. That rule goes into a private helper called pickRow, with listByComicName beside it to fetch every row of a name.

The obvious smaller fix would be to swap unique() for a list and take element zero, as add(Library) does. That stops the exceptions, but it carries the double-favourite problem into the two by-name adds, and it makes getComicExist depend on row order: with row 4 first it would still say false. Choosing by status costs one short loop and removes that dependence for every case where only one row is collected.

I also consider merging the duplicates into one row whenever a method meets them. That would mean deciding whose cover, group, pin and reading position survive, and writing to rows that reading history shares. That is too much to do silently inside a lookup or an add. So the adds write only the chosen row and leave the others as they are, and two rows that are both collected already stay that way until the comic is removed.

Removal is different, because one chosen row is not enough. If rows 4 and 9 were both collected and I cleared only one, the comic would still be a favourite while the call returned true. So deleteByComicName goes through every row of the name. For each it keeps the present steps: delete the row when its chapter URL is empty, set isCollect to 0 and the collect time to 0, then update. The update after a delete matches no stored row, just as it does now, and I see no reason to reorder it here.

With the first example, the new removal leaves row 4 in place with isCollect 0 and collect time 0, so its reading position survives, and row 9 is deleted because it has none. The call returns true. getComicExist on the same two rows, asked before the removal, has pickRow skip row 4, return row 9 and answer true. add(Library) picks row 9 as well, so its collect time is refreshed and row 4 keeps isCollect 0.

The single-row case has to come out the same everywhere. With one row, pickRow returns that row whether it is collected, only read or empty, which is what unique() gives. With no rows it returns null, so the adds still build a new row and the two checks still say false. deleteByComicName with no rows skips the loop and reaches return true, as the null check does today. The list from the query is already loaded, so deleting while going through it is safe.

The try blocks stay where they are, so a real database failure still ends in false for the adds, the checks and the removal. One thing is new: a removal across several rows could fail halfway and return false with the earlier rows already cleared. I accept that without a transaction, since calling it again picks up whatever rows remain and finishes the job. add(Library) still catches nothing itself, and its query runs through the same DAO.

The group-taking add needs one extra thought. With two collected rows it writes the new group to the first of them only. A lookup that filters on the flag and takes its first row will probably see that same one, since neither query asks for an order. I leave the second row's group alone, for the same reason I do not merge. Some comments need to follow as well: the one saying unique() throws and the add returns false would be untrue, and so would the one saying only the first row is used.

Tests should insert two rows of one name straight through the DAO, one read but not collected and one collected without a position, in both orders. They should pin that both checks return true, that each add returns true and leaves exactly one collected row, and that removal returns true, keeps the read row uncollected and deletes the other. A further case with both rows collected should show that one removal makes both checks false. A pair with neither collected should show the add choosing the row that has a chapter URL.

@@ -56,10 +56,10 @@
             return false;
         }
         LibraryDao libraryDao = MyApp.getApplication().getDaoSession().getLibraryDao();
-        // If several rows share the name, only the first one returned is used.
-        List<Library> Librarys = libraryDao.queryBuilder().where(LibraryDao.Properties.ComicName.eq(Library.comicName)).list();
-        if (Librarys.size() > 0){
-            Library history = Librarys.get(0);
+        // If several rows share the name, a row that is already collected is refreshed, so that no
+        // second one becomes a favourite.
+        Library history = pickRow(listByComicName(Library.comicName));
+        if (history != null){
             if (!history.getLastComicUrl().equals(Library.getLastComicUrl())){
                 history.setLastComicUrl(Library.getLastComicUrl());
                 history.setSourceName(Library.getSourceName());
@@ -80,10 +80,10 @@
      * @return 是否成功
      */
     public boolean add(String comicName, String url, String cover){
-        // greenDAO's unique() throws when more than one row matches, and the catch below then
-        // returns false.
-        try{
-            Library Library = getLibraryDao().queryBuilder().where(LibraryDao.Properties.ComicName.eq(comicName)).unique();
+        // Several rows may share the name; pickRow settles on one of them, and only that row is
+        // written.
+        try{
+            Library Library = pickRow(listByComicName(comicName));
             if (Library == null){
                 // A null id lets the DAO assign the key, and the source name is derived from the
                 // comic URL.
@@ -117,9 +117,10 @@
      * @return 是否成功
      */
     public boolean add(String comicName, String url, String cover, int group){
-        // Works like the three-argument add, but writes the group on both new and existing rows.
-        try{
-            Library Library = getLibraryDao().queryBuilder().where(LibraryDao.Properties.ComicName.eq(comicName)).unique();
+        // Works like the three-argument add, also when several rows share the name, but writes the
+        // group on both new and existing rows.
+        try{
+            Library Library = pickRow(listByComicName(comicName));
             if (Library == null){
                 Library = new Library(null, comicName, cover, SourceUtils.getSourceName(MyApp.getContext(), url), url,
                         null, null, 0, 0, 1, System.currentTimeMillis(), 0L, 0, group);
@@ -193,7 +194,9 @@
     public boolean getComicIsCollection(String comicName){
         // The query already requires isCollect = 1, so any row it finds makes this return true.
         try{
-            Library Library = getLibraryDao().queryBuilder().where(LibraryDao.Properties.ComicName.eq(comicName), LibraryDao.Properties.IsCollect.eq(1)).unique();
+            // A list rather than unique(), which would throw if the comic were collected twice.
+            Library Library = pickRow(getLibraryDao().queryBuilder()
+                    .where(LibraryDao.Properties.ComicName.eq(comicName), LibraryDao.Properties.IsCollect.eq(1)).list());
             if (Library == null)
                 return false;
             return Library.getIsCollect() == 1;
@@ -207,15 +210,49 @@
      * @return res
      */
     public boolean getComicExist(String comicName){
-        // Matches a row of any status by name, but returns true only when that row is collected; a
-        // history-only row gives false.
-        try{
-            Library Library = getLibraryDao().queryBuilder().where(LibraryDao.Properties.ComicName.eq(comicName)).unique();
+        // Matches rows of any status by name, but returns true only when one of them is collected;
+        // history-only rows give false. pickRow puts a collected row first, so checking the row it
+        // returns is enough.
+        try{
+            Library Library = pickRow(listByComicName(comicName));
             if (Library == null)
                 return false;
             return Library.getIsCollect() == 1;
         }catch (Exception ignored){}
         return false;
+    }
+
+    /**
+     * 根据漫画名查询所有记录，不区分是否收藏
+     *
+     * The id is the key, not the name, so more than one row can come back.
+     * @param comicName 漫画名
+     * @return 所有同名记录
+     */
+    private List<Library> listByComicName(String comicName){
+        return getLibraryDao().queryBuilder().where(LibraryDao.Properties.ComicName.eq(comicName)).list();
+    }
+
+    /**
+     * Settles which row stands for a comic when several share its name: the first collected one,
+     * otherwise the first with a reading position (judged by chapter URL), otherwise the first.
+     * @param Librarys 同名记录
+     * @return 选中的记录，列表为空则null
+     */
+    private Library pickRow(List<Library> Librarys){
+        Library reading = null;
+        for (Library row : Librarys){
+            if (row.getIsCollect() == 1){
+                return row;
+            }
+            if (reading == null && !StringUtils.isEmpty(row.getChapterUrl())){
+                reading = row;
+            }
+        }
+        if (reading != null){
+            return reading;
+        }
+        return Librarys.size() == 0 ? null : Librarys.get(0);
     }
 
     /**
@@ -283,19 +320,19 @@
      */
     public boolean deleteByComicName(String comicName){
         try{
+            // Every row with the name is cleared, since a single one left collected would keep the
+            // comic in the favourites. No row at all counts as success.
             // Here the reading position is judged by chapter URL, whereas delete(long) checks the
             // chapter name; this method also resets the collect time to 0.
-            Library Library = getLibraryDao().queryBuilder().where(LibraryDao.Properties.ComicName.eq(comicName)).unique();
-            if (Library == null){
-                return true;
-            }
-            //如果阅读记录为空，则删除记录
-            if (StringUtils.isEmpty(Library.getChapterUrl())){
-                getLibraryDao().delete(Library);
-            }
-            Library.setIsCollect(0);
-            Library.setCollectTime(0L);
-            getLibraryDao().update(Library);
+            for (Library row : listByComicName(comicName)){
+                //如果阅读记录为空，则删除记录
+                if (StringUtils.isEmpty(row.getChapterUrl())){
+                    getLibraryDao().delete(row);
+                }
+                row.setIsCollect(0);
+                row.setCollectTime(0L);
+                getLibraryDao().update(row);
+            }
             return true;
         }catch (Exception e){
             return false;
